The browser always waits a fixed 10 seconds before loading the P2PI help set in the background, and 11 seconds before loading the CP help set. Nothing can change or turn off these delays. This is awkward in automated UI tests, where the loader threads keep running long after the window is set up. It is also awkward on slow or headless machines, where the background loads may not be wanted at all. The delay should be settable through a system property, and a negative value should skip background loading entirely. With the property unset, behaviour stays exactly as it is now.

Today `loadHelpSets` starts two anonymous threads from the constructor. One sleeps `10000L` and then asks `HelpManager.getInstance()` for `HelpSets.PII_INSTR`. The other sleeps `11000L` and asks for `HelpSets.CP`. The CP thread's comment explains that its extra second exists so CP is requested second. Both numbers are literals inside the runnables, so the only way to change them is to rebuild. The only way to avoid the loads is not to construct the browser. The controller always constructs one, and the test suite finds a showing instance and drives its recent-retrieve menu. So every test run that opens the window also starts two sleeping loader threads.

The natural knob for a desktop Swing class like this is a JVM system property. The class has no configuration object, and the constructor signature is used by the controller, so I do not want to add a parameter there. A constructor overload would also push the decision onto the controller, which has no reason to know about help loading. A system property can be set from a test's launch configuration or from a user's start script without touching any caller.

The property gives the P2PI delay in milliseconds. CP keeps its one-second offset after that. This preserves the ordering the existing comment cares about, and a single value covers both threads. A negative value means "do not preload": `loadHelpSets` returns before creating either thread. I read the value with `Long.getLong(name, default)`. It returns the default both when the property is missing and when it does not parse as a long. A typo therefore falls back to today's behaviour instead of throwing from a constructor on the EDT.

Worked examples:
- **Property unset:** `p2piDelay` is 10000 and `cpDelay` is 11000. This is exactly what the literals give today.
- **Property set to "0":** P2PI is requested immediately and CP after 1000 ms. This is handy when a test wants the help sets loaded early and deterministically.
- **Property set to "-1":** no thread is started at all. Today that case cannot be expressed.
- **Property set to "abc":** the delays are 10000 and 11000 again.

One edge case needs care. Adding the 1000 ms offset to a huge value can overflow. With `Long.MAX_VALUE` the sum wraps to a negative number, and `Thread.sleep` would throw `IllegalArgumentException` inside the loader thread. Taking `Math.max(p2piDelay, p2piDelay + CP_HELP_PRELOAD_OFFSET_MS)` avoids that. For every normal value it equals the sum. On overflow it keeps the original value, so both threads sleep "forever", which is what such a value asks for.

The constants sit next to the existing `RECENT_RETRIEVE_ACTIONS` key:
- The property name is public, since users and tests need to refer to it.
- The default delay and the CP offset are private.

The runnables are anonymous classes, so the two computed delays are declared `final`. The interrupt handling stays as it is: an interrupt prints the trace and the help set is requested at once. The thread names do not change, and neither does which help set each thread requests. The class header comment says the constructor starts two delayed loader threads. That is no longer always true, so it gets a clause about the property. The CP thread's comment mentioned "11 s" and "10 s", and it now speaks of the one-second offset instead.

Nothing else in the file depends on the timing. The recent-retrieve menu wiring and `setRecentRetrieveFromBelsavelActions` are untouched, so the controller and the existing test keep compiling and behaving the same.

A test should pin down three things:
- With the property set to a negative value, constructing the browser starts no thread named "CP Helpset Loader Thread" or "P2PI Helpset Loader Thread". This can be checked through `Thread.getAllStackTraces()`.
- With the property unset, both threads exist right after construction.
- An unparseable value behaves like the unset case.

Such a test must clear the property afterwards, so other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Extends the base browser window with a recent-retrieve menu and background help-set loading. The
  * constructor takes the menu that the superclass stored under the recent-retrieve key, wraps it,
- * and then starts two delayed help-set loader threads. Callers later refill that menu through the
+ * and then starts two delayed help-set loader threads, unless a system property turns that off or
+ * changes the delay. Callers later refill that menu through the
  * setter.
  */
 package edu.belsavel.apt.view;
@@ -23,6 +24,14 @@
      * which the base class stored that menu.
      */
     public static final String RECENT_RETRIEVE_ACTIONS = "_Recent Retrieve from BelsaVel Actions";
+    /**
+     * System property giving the delay, in milliseconds, before the P2PI help set is loaded in the
+     * background; the CP help set follows one second later. A negative value turns background
+     * loading off. If unset or not a number, the default of 10 s is used.
+     */
+    public static final String HELP_PRELOAD_DELAY_PROPERTY = "apt.helpset.preloadDelayMs";
+    private static final long DEFAULT_HELP_PRELOAD_DELAY_MS = 10000L;
+    private static final long CP_HELP_PRELOAD_OFFSET_MS = 1000L;
     private final TinaBrowserMenu fRecentRetrieves = new TinaBrowserMenu();
 
     public AptBrowser(TinaController controller, TinaActionList openRecentActionList) {
@@ -37,14 +46,22 @@
     }
 
     private void loadHelpSets() {
+        final long p2piDelay = Long.getLong(HELP_PRELOAD_DELAY_PROPERTY, DEFAULT_HELP_PRELOAD_DELAY_MS);
+        if (p2piDelay < 0L) {
+            // Background preloading switched off; no help set is requested here.
+            return;
+        }
+        // Keep the CP offset, but do not let a huge delay overflow into a negative sleep.
+        final long cpDelay = Math.max(p2piDelay, p2piDelay + CP_HELP_PRELOAD_OFFSET_MS);
+
         //Thread to cause CP data documentation to be loaded in the background,
         //started a second later than the P2PI help set.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Waits 11 s, one second longer than the P2PI loader's 10 s, so the CP set is
-                    // requested second; an interrupt only prints the trace and loads at once.
-                    Thread.sleep(11000L);
+                    // Waits one second longer than the P2PI loader, so the CP set is requested
+                    // second; an interrupt only prints the trace and loads at once.
+                    Thread.sleep(cpDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -55,7 +72,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(10000L);
+                    Thread.sleep(p2piDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
